The identifier helpers can make version 1 (time based) UUIDs, and most records in the platform (alerts, events, observations, sources, weather messages) get their id that way. Nothing turns such an id back into the moment it was made. Anyone who wants to know when a record was created, or to check the age of an id, has to unpack the UUID bit layout by hand and repeat the 1582 epoch arithmetic. The helpers should offer a way to read the creation time, in epoch milliseconds, from a time based UUID string. Text that is not a time based UUID should be rejected clearly.

Today `timeBasedUuid` takes a timestamp from `nextTimestamp`, splits it into the low, mid and high time fields and sets version 1. `nextTimestamp` counts 100-nanosecond intervals since 1582-10-15. It computes `System.currentTimeMillis() * 10000L + UUID_EPOCH_OFFSET` and bumps the value by one whenever the clock has not moved past the last value. So every id carries its creation time, but the class only knows how to write it, never how to read it back. Many services use these ids as primary keys, so the creation time is useful for ordering, auditing or checking age. Today every caller that wants it must know the field layout and the epoch offset.

I want a public method that takes a UUID string and returns epoch milliseconds. The JDK already knows the layout: `UUID.fromString` parses the text and `UUID.timestamp()` puts the 60-bit time back together from a version 1 UUID. I use those instead of shifting the fields by hand. That keeps the read side simple and correct even for UUIDs made by other generators. The only arithmetic left is the inverse of what `nextTimestamp` does: subtract `UUID_EPOCH_OFFSET` and divide by the ticks per millisecond.

The factor 10000 is currently a bare literal inside `nextTimestamp`. The new reader needs the same number. I give it a named constant next to `UUID_EPOCH_OFFSET` and use it in both places, so writing and reading cannot drift apart. The generated values stay exactly the same: the constant is `10000L`, just as the literal was.

For bad input, `UUID.fromString` already throws `IllegalArgumentException` for malformed text. `UUID.timestamp()` throws `UnsupportedOperationException` for any version other than 1. I check `version() != 1` first and throw `IllegalArgumentException` with the offending text. That way the caller gets one exception type for "this is not something I can read a time from". This matters here because the same class also hands out random version 4 ids from `randomUuid`, which the m2m transport uses for queue ids. Passing one of those by mistake should fail with a clear message. A null argument still fails with the `NullPointerException` from `UUID.fromString`, which matches how `hash32Id` and `generateSHA256Hex` treat null.

For the division I use `Math.floorDiv` rather than `/`. Timestamps from before 1970 then round toward the past and not toward zero. Our own generator never produces such values, but a foreign version 1 UUID could.

One subtlety should go into the javadoc. When `nextTimestamp` hands out more than 10000 ids within one millisecond, each extra id gets one more tick. The stored time can then run slightly ahead of the real clock. The value read back is the time stored in the id. In a burst it may lie a millisecond or so after the true creation time. Under normal load it is the `currentTimeMillis` value that was read. I also extend the javadoc of `timeBasedUuid` to point at the reader, so the pairing is discoverable.

Some examples. An id made when `currentTimeMillis` returns 1700000000000 stores 1700000000000 × 10000 + 0x01B21DD213814000 ticks. The new method subtracts the offset and divides by 10000, giving back 1700000000000. Today the same string can only be parsed into a `UUID` whose `timestamp()` is that raw tick count, and the caller has to finish the job. The string "00000000-0000-1000-8000-000000000000" has timestamp 0. The offset 0x01B21DD213814000 is 122192928000000000 ticks, so the result is -12219292800000, which is 1582-10-15. A version 4 string from `randomUuid` throws `IllegalArgumentException` instead of `UnsupportedOperationException`.

A test should check these cases. An id from `timeBasedUuid` read back right away must fall between `currentTimeMillis` sampled before and after the call, allowing a little slack for bursts. The all-zero-time version 1 string must yield -12219292800000. A `randomUuid` result and a malformed string must both throw `IllegalArgumentException`. The existing callers only call `timeBasedUuid`, `randomUuid`, `hash32Id` and `generateSHA256Hex`, and none of those change behaviour.

@@ -14,6 +14,9 @@
     /** 100-nanosecond intervals between 1582-10-15 (the UUID epoch) and 1970-01-01. */
     private static final long UUID_EPOCH_OFFSET = 0x01B21DD213814000L;
 
+    /** 100-nanosecond intervals in one millisecond. */
+    private static final long TICKS_PER_MILLI = 10000L;
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /** Random node id with the multicast bit set, as RFC 4122 asks when no MAC address is used. */
@@ -27,7 +30,8 @@
     }
 
     /**
-     * @return a new version 1 (time based) UUID string; ids made one after another are distinct.
+     * @return a new version 1 (time based) UUID string; ids made one after another are distinct. The time it was
+     * made can be read back with {@link #timeBasedUuidMillis(String)}.
      */
     public static String timeBasedUuid() {
         final long timestamp = nextTimestamp();
@@ -37,6 +41,22 @@
         final long mostSigBits = (timeLow << 32) | (timeMid << 16) | 0x1000L | timeHigh;
         final long leastSigBits = 0x8000000000000000L | (CLOCK_SEQUENCE << 48) | NODE;
         return new UUID(mostSigBits, leastSigBits).toString();
+    }
+
+    /**
+     * Reads the creation time stored in a version 1 (time based) UUID. For ids made by {@link #timeBasedUuid()} in
+     * a burst of more than one per 100 nanoseconds the stored time may run slightly ahead of the clock.
+     *
+     * @param uuid a version 1 UUID string.
+     * @return the time stored in the UUID, in milliseconds since 1970-01-01 UTC.
+     * @throws IllegalArgumentException when the text is not a UUID or the UUID is not time based.
+     */
+    public static long timeBasedUuidMillis(final String uuid) {
+        final UUID parsed = UUID.fromString(uuid);
+        if (parsed.version() != 1) {
+            throw new IllegalArgumentException("Not a time based UUID: " + uuid);
+        }
+        return Math.floorDiv(parsed.timestamp() - UUID_EPOCH_OFFSET, TICKS_PER_MILLI);
     }
 
     /**
@@ -69,7 +89,7 @@
     }
 
     private static synchronized long nextTimestamp() {
-        long timestamp = System.currentTimeMillis() * 10000L + UUID_EPOCH_OFFSET;
+        long timestamp = System.currentTimeMillis() * TICKS_PER_MILLI + UUID_EPOCH_OFFSET;
         if (timestamp <= lastTimestamp) {
             timestamp = lastTimestamp + 1;
         }
